The two framing helpers carry more stream boilerplate than they need, and it hides what they do. When encode fails it prints the error and returns null, and every plat_ method then passes that null to the sender instead of handling the failure in its own catch. On the incoming side, eventDispath closes its two in-memory streams by hand and checks the command id in two separate steps. Both helpers should read simply, with no change to the bytes on the wire or to dispatch.

encode writes the length and shift header and the shifted body into a DataOutputStream over a ByteArrayOutputStream. It wraps those writes in a try. The catch prints the IOException and falls through to return null. Each plat_ method hands encode's result straight to sender.sendMessage, so in that case the sender gets a null frame and the method's own catch never sees the failure. Writing to a ByteArrayOutputStream does not really fail. The catch is dead weight, and the one thing it could do is turn an error into a null message.

I make encode declare throws IOException and drop the try/catch and the trailing return null. Every caller already calls encode inside a try that catches Exception, so nothing else needs to change. If the impossible failure ever did happen, it would reach the method's own catch and nothing would be sent. That is the behaviour the comment in plat_changePassword already describes for failures in that method. I considered swapping the streams for a ByteBuffer, but that needs a new import and changes nothing about the bytes produced.

In eventDispath, the body is wrapped in a ByteArrayInputStream and a DataInputStream. A finally closes both by hand, and closing the DataInputStream already closes the stream beneath it. A try-with-resources on the DataInputStream alone does the same cleanup, and it still runs on the early return and on the EOFException from a body shorter than four bytes. The id check is two steps today: a range test that returns, then a null test that wraps the read. I fold them into a single lookup, which yields null for an out-of-range id or an empty slot, followed by one early return. The read stays in its own try that prints IOException, so a truncated frame is still abandoned without its callback, and runtime exceptions still propagate.

Some example values. plat_testConnect builds a 4-byte body, and encode still returns a 12-byte frame: 4 bytes of length 4, then 4 bytes of shift, then the shifted body. For an incoming body whose id is 400, the old code returns after the range test, and the new lookup yields null and returns, so no further byte is read in either case. An id of 300 is in range but has no reader, so both versions return without reading more. An id of 202 reaches Plat_testConnect_Reader in both. The comments that mention the finally and the separate checks are rewritten so they match the new shape.

A test should check that a frame produced by encode round-trips through eventDispath to the right handler. It should also check that a 3-byte body still throws EOFException to the caller, and that ids -1, 357 and an empty in-range slot invoke no handler.

@@ -65,7 +65,7 @@
 
 	// Scrambles the body with a random bit shift (never a whole-byte multiple)
 	// and prefixes it with the body length and the shift used.
-	private byte[] encode(byte[] body) {
+	private byte[] encode(byte[] body) throws IOException {
 		// The unsigned right shift clears the sign bit, so the remainder is never negative and
 		// falls in 0..999999. For example, a draw of 16000 becomes 8000 here.
 		int shift = (ran.nextInt() >>> 1) % 1000000;
@@ -77,20 +77,17 @@
 		// The header written below carries this shift, so a receiver can undo it the way
 		// eventDispath does with BitUtils.shiftRight.
 		BitUtils.shiftLeft(body,shift);
+		// The header is two big-endian four-byte ints, body length and then shift, which is
+		// exactly the order eventDispath reads them back. Writing into memory does not really
+		// fail, so any IOException goes to the calling plat_ method's catch instead of becoming
+		// a null frame.
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		DataOutputStream dataOut = new DataOutputStream(byteOut);
-		try {
-			// The header is two big-endian four-byte ints, body length and then shift, which is
-			// exactly the order eventDispath reads them back.
-			dataOut.writeInt(body.length);
-			dataOut.writeInt(shift);
-			dataOut.write(body);
-			dataOut.flush();
-			return byteOut.toByteArray();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		dataOut.writeInt(body.length);
+		dataOut.writeInt(shift);
+		dataOut.write(body);
+		dataOut.flush();
+		return byteOut.toByteArray();
 	}
 
 	// Reads a body of the announced length in chunks, so memory grows only with the bytes actually received.
@@ -139,34 +136,27 @@
 		// The shift is applied exactly as read from the header, before any field of the body is
 		// parsed.
 		BitUtils.shiftRight(body, shift);
-		ByteArrayInputStream byteIn = new ByteArrayInputStream(body);
-		DataInputStream dataIn = new DataInputStream(byteIn);
-		try {
-			int commandId;
+		// Closing dataIn also closes the ByteArrayInputStream beneath it.
+		try (DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(body))) {
 			// This read sits outside the inner try. A body shorter than four bytes therefore
-			// throws EOFException to the caller, after the finally closes both streams.
-			commandId = dataIn.readInt();
-			// Ids outside 0..357 return without reading anything further, and the finally still
-			// runs.
-			if (commandId < 0 || commandId >= readerArray.length) {
+			// throws EOFException to the caller, after the stream is closed.
+			int commandId = dataIn.readInt();
+			// Ids outside 0..357 and in-range ids with no registered reader are dropped silently,
+			// without reading anything further.
+			IReader reader = commandId >= 0 && commandId < readerArray.length
+					? readerArray[commandId] : null;
+			if (reader == null) {
 				return;
 			}
-			IReader reader = readerArray[commandId];
-			// An in-range id with no registered reader is dropped silently.
-			if (reader != null) {
-				try {
-					// An IOException from a reader, such as EOFException on a truncated body or a
-					// count rejected by readCount, is printed and not rethrown. The frame is
-					// abandoned part-way and its handler callback never runs. Runtime exceptions
-					// still propagate.
-					reader.read(dataIn);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} finally {
-			dataIn.close();
-			byteIn.close();
+			try {
+				// An IOException from a reader, such as EOFException on a truncated body or a
+				// count rejected by readCount, is printed and not rethrown. The frame is
+				// abandoned part-way and its handler callback never runs. Runtime exceptions
+				// still propagate.
+				reader.read(dataIn);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
